The scroll view works out a 0–1 visibility ratio, but nobody can use it. The number sits in a private field, is calculated once as though the page were at the top, and describes only direct children, not the unit views that callers register.

Screens that want to fade in or start a unit as it comes into view need that ratio. Let callers be told the ratio of each registered unit view whenever it changes, through scrolling or a new layout, and give a late subscriber the current values. Touch handling must stay as it is.

The ratio calculation already exists, but its result goes nowhere. Each pass of the loop in updateRatios writes itemY into the private unitRatio, so whatever the earlier passes produced is lost and the last value stays inside the class. The only trigger here is the post in onFinishInflate, and refreshRatios passes a literal 0 as the scroll position. Even with a public field, the number would describe the page at the top and never move.

The second gap is what gets measured. The loop walks the direct children, and a NestedScrollView accepts only one of those, the content container. For a viewport of 1000 and a container 3000 high, the present lines give one value, 1000 / 3000 or about 0.33, which says how much of the whole page fits on screen. The views a caller cares about sit deeper and are already registered in unitViews, so that list is the right thing to loop over.

Once the loop runs over unitViews, item.top is no longer usable, because it is relative to the unit's own parent. A unit at the top of a card reports 0 wherever the card is. I need bounds in the coordinates of the scrolled content, and offsetDescendantRectToMyCoords gives exactly that when it starts from getDrawingRect. It leaves out this view's own scroll, so subtracting scrollY afterwards stays correct, and the bottom edge still compares properly with the bottom of the content.

That platform method throws when the view is not a descendant. Since the loop sits inside runCatching, a single unit taken out of the hierarchy but left in the list would silently stop every unit after it from being measured. So I check the parent chain first and skip such a view. I also skip a unit of height 0, because it is not laid out yet and the division has nothing meaningful to say about it.

For the outcome I choose one nullable callback property that receives the view and its ratio. A plain getter would force each caller to add its own scroll listener and poll, and a single exposed unitRatio could not tell several units apart. I replace that field with a map holding the last ratio per view, which lets me report only real changes. A unit far below the fold stays at 0 and produces no calls after its first report. Without a callback, updateRatios returns at once, so screens that only want the drag handling skip the measuring.

Calling the callback inside the loop is tempting but wrong in two ways. runCatching would swallow any exception the caller's code throws, and a callback that alters unitViews would disturb the iteration. I therefore collect the changed views and call out after the block. At that point I read the ratio from the map again: if a callback scrolls the page, the nested update has already stored newer numbers, and the outer round must not hand out old ones.

There are three triggers. onScrollChanged passes the new vertical position straight in. onLayout takes over from onFinishInflate and posts a refresh, so content that loads late or changes height is covered, as is an instance built in code instead of inflated. Setting the callback clears the map and posts a refresh, so a subscriber that arrives after the first layout still gets a value for each laid-out unit. refreshRatios has to use the real scrollY now, since a posted refresh can run when the page is not at the top.

Take a viewport of 1000, content 3000 high, and a unit 400 high whose top is at 900. At scroll 0 its top is below the middle line of 500, so it reports 0. At scroll 600 the top is at 300 on screen and the ratio is (500 - 300) / 400 = 0.5. At scroll 800 the top is at 100 and the ratio is 1. A last unit with its top at 2600 is measured against the full viewport, so at the maximum scroll of 2000 it gets (1000 - 600) / 400 = 1; the half-viewport rule would leave it stuck at 0.

The ratio is purely about position, and the property's comment should say that it stays at 1 once a unit has scrolled past. A unit set to GONE can keep its old bounds, so a caller that hides units has to take that into account. Views dropped from unitViews leave the map as well, which avoids holding on to them after the next update.

A test should pin the three scroll positions above, the last unit at full scroll, and a unit nested two levels deep. It should also check that a repeated layout with no movement makes no second call, that a detached unit does not silence the ones after it, and that a callback set after scrolling receives the current ratio instead of the one for scroll 0.

@@ -1,8 +1,8 @@
 /*
- * Custom NestedScrollView that works out a 0–1 visibility ratio for each child as it scrolls into
- * view, and lets the views in unitViews keep horizontal drags. After the first layout,
- * onFinishInflate posts a call that runs updateRatios over every child against the viewport
- * height. Touch interception measures each move from the DOWN point saved in downX/downY, so the
+ * Custom NestedScrollView that works out a 0–1 visibility ratio for each view in unitViews as it
+ * scrolls into view, reports it through onUnitRatioChanged, and lets those views keep horizontal
+ * drags. updateRatios runs on every scroll and after every layout, against the viewport height.
+ * Touch interception measures each move from the DOWN point saved in downX/downY, so the
  * DOWN must land inside a unit view before a MOVE is judged.
  */
 package com.zalsatix.aos.biz.component.scroll
@@ -18,15 +18,27 @@
 import kotlin.math.min
 
 class NestedUnitScrollView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs) {
-    private var unitRatio: Float = 0f
+    // Last ratio worked out for each unit view.
+    private val unitRatios = mutableMapOf<View, Float>()
 
     private var downX = 0f
     private var downY = 0f
     /**
      * Callers fill this list; a touch inside any of these views is checked for direction before
-     * the scroll view may take it over.
+     * the scroll view may take it over, and their ratios are reported to [onUnitRatioChanged].
      */
     val unitViews = mutableListOf<View>()
+
+    /**
+     * Gets a unit view and its 0–1 ratio whenever that ratio changes. The ratio stays 1 once the
+     * view has scrolled past. A newly set callback first gets the current ratio of each unit view.
+     */
+    var onUnitRatioChanged: ((view: View, ratio: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            unitRatios.clear()
+            post { refreshRatios(this) }
+        }
 
 
     @Suppress("NAME_SHADOWING")
@@ -41,8 +53,22 @@
         return viewRect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
-    private fun refreshRatios(scrollView: NestedUnitScrollView) = scrollView.updateRatios(0)
+    // Bounds in the coordinates of the scrolled content, or null when the view is not laid out
+    // inside this scroll view.
+    private fun contentBoundsOf(view: View): Rect? {
+        if (view.height == 0 || generateSequence(view.parent) { it.parent }.none { it === this }) return null
+
+        return Rect().also {
+            view.getDrawingRect(it)
+            offsetDescendantRectToMyCoords(view, it)
+        }
+    }
+
+    private fun refreshRatios(scrollView: NestedUnitScrollView) = scrollView.updateRatios(scrollView.scrollY)
     private fun updateRatios(scrollY: Int) {
+        val callback = onUnitRatioChanged ?: return
+        val changedViews = mutableListOf<View>()
+
         kotlin.runCatching {
             val tolerance = height / 2
             val maxYForInView = height
@@ -56,14 +82,14 @@
              * [tolerance < item.top] 1개의 아이템이 화면에 전체적으로 보이
              */
 
-            for (i in 0 until childCount) {
-                val item = getChildAt(i) ?: continue
+            for (item in unitViews) {
+                val bounds = contentBoundsOf(item) ?: continue
                 val itemHeight = item.height
-                val itemTop = item.top - scrollY
-                val hiddenMaxY = maxCanScroll - item.bottom
+                val itemTop = bounds.top - scrollY
+                val hiddenMaxY = maxCanScroll - bounds.bottom
 
-                // A child with less space below it than its own height plus tolerance is measured
-                // against the full viewport; any other child is measured against half of it.
+                // A unit with less space below it than its own height plus tolerance is measured
+                // against the full viewport; any other unit is measured against half of it.
                 // Example: viewport 1000, item top 300, item height 400, not near the end, gives
                 // (500-300)/400 = 0.5.
                 val itemY = when {
@@ -78,18 +104,26 @@
                     }
                 }
 
-                // This is overwritten on each pass, so after the loop it holds the last child's
-                // ratio.
-                unitRatio = itemY
+                if (unitRatios.put(item, itemY) != itemY) changedViews.add(item)
             }
         }
+
+        unitRatios.keys.retainAll(unitViews)
+        // Called outside runCatching so that a failing callback is not swallowed. The ratio is read
+        // again because a callback that scrolls may already have replaced it.
+        changedViews.forEach { view -> unitRatios[view]?.let { callback(view, it) } }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateRatios(t)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
 
         /**
-         * 첫 레이아웃 이후에 비율을 계산한다.
+         * 레이아웃이 끝날 때마다 비율을 다시 계산한다.
          */
         post { refreshRatios(this) }
     }
